The account page never hears when the profile query or the follow-state query fails. A network error, a non-zero code, a profile answer with no data, or a follow-state answer that is not valid JSON all end without any callback. A pull-to-refresh started for the profile can keep spinning, and a follow button can stay in an unknown state. Both queries should report failure the way follow changes and page loads already do. Views that don't care should keep compiling and behaving exactly as they do now.

The presenter sends four kinds of request. Two of them always report back. changeFollow routes a transport failure or a non-zero code to failed(follow), which calls onStateChanged and then onFollowFailed or onUnfollowFailed. loadPage routes both cases to pageFailed. The other two are silent when things go wrong.

In queryDetail, onSuccess only acts when result is non-null, its code is 0 and getData() is non-null, and onFailure has an empty body. queryFollowState behaves the same way: onSuccess only acts on a code-0 answer, and onFailure is empty. The header comment states this openly: "Failures of the profile and follow-state queries are dropped without a callback". So this is a known gap, not an accident.

This matters for the callers. UserMediaNumberDetailFragment calls queryDetail(autoRefresh), so the refreshed flag probably drives a refresh indicator. When the request fails, onDetailLoaded never arrives and the view has no other signal to stop that indicator. MediaNumberFragment calls queryFollowState, probably to set up its follow button. A failed query leaves the button showing whatever it started with, and the view cannot tell that apart from a query still in flight.

There is a second, quieter hole in queryFollowState. It calls JSON.parseObject(result) directly inside onSuccess. A body that is not valid JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException out of the callback. That is worse than silence, because the exception escapes into whatever HttpClient does with callback errors. A null body is already handled, since parseObject returns null and the answer != null test catches it.

I want two new callbacks on MediaNumberListView: onDetailFailed(boolean refreshed) and onFollowStateFailed(). Like every other method on the interface, they are default no-ops. MediaNumberListFragment implements the interface directly, and the fragments use anonymous implementations, so default methods mean none of them has to change and they all behave exactly as before. A view that wants the signal overrides the method.

onDetailFailed carries refreshed because the only useful thing a view can do with a profile failure is end the refresh it started. It needs to know whether this query was the refreshing one. onFollowStateFailed carries nothing, because on failure there is no state to report.

I considered reusing existing callbacks instead. For the profile, I could call onDetailLoaded(null, refreshed). But every current override of onDetailLoaded and onDetailInfo was written against the guarantee that info is non-null, so a null would probably turn a silent failure into a crash in the view. For the follow state, I could call onStateChanged(false, something), which is how failed(follow) reports a rejected follow change. But that method's second argument is the state now, and after a failed read there is no known state. Any value I picked would be a guess, and the view would also read it as a failed follow attempt, perhaps showing a follow-failed message the user never triggered. Separate callbacks keep the meanings clean.

The onStateChanged documentation currently says "A follow request or state query ended". That stays true for follow requests, but a failed state query will not call it. I'll reword it to say a follow request ended or a state query was answered. The header comment gets rewritten to say that every request reports back, and to name which callback each failure uses. The inline comment in queryDetail ("anything else, like a failed request, leaves the page as it was") and the one in queryFollowState ("an answer that fails the code test gives no callback") both become false and need replacing.

In queryDetail, the condition stays as it is. I add an else branch and fill onFailure, and both go through a small private helper detailFailed(refreshed). The view is told in one place, the same way failed and pageFailed work. A null result, a non-zero code and a code-0 answer without data are all treated as failure, since none of them gives the view a profile to show. The page keeps whatever it was showing; the presenter does not clear anything.

In queryFollowState, the parse goes inside a try that catches com.alibaba.fastjson.JSONException and reports failure, so the file needs that import. A null answer or a non-zero code goes to the new else branch, and onFailure calls the same helper followStateFailed.

One edge needs care: a code-0 answer with data null is not a failure. It means "not following" (followed is answer.get("data") != null), and it must still produce onFollowStateChanged(false, false) and onStateChanged(true, false) as today.

Here is a concrete example. If the profile request returns code 500 with null data after queryDetail(true), today the view gets nothing. With the change it gets onDetailFailed(true) and nothing else. A code-0 profile with data still gives onDetailLoaded(info, true) then onDetailInfo(info, ownFlag), with no failure call.

For the follow state, if the server answers the body "<html>…", today JSON.parseObject throws and no callback runs. With the change, the JSONException is caught and the view gets onFollowStateFailed(). If it answers {"code":0,"data":null}, both today and afterwards the view gets onFollowStateChanged(false, false) and onStateChanged(true, false), and onFollowStateFailed is not called.

Success paths are left alone: the order of onDetailLoaded before onDetailInfo, and of onFollowStateChanged before onStateChanged, does not move. changeFollow is also left alone. It already reports its failures, and although it parses with JSON.parseObject the same way, hardening it is a separate concern from filling the two silent paths. The header still says the view must be set before any answer arrives. That rule now also covers failure answers of these two queries, which previously never touched the view. The callers attach a view right after building the presenter, so that should hold.

A test should stub HttpClient for each query and check the exact callback sequence in each case. For queryDetail(false) that means a transport failure, a non-zero code, code 0 with null data, and code 0 with data, and only the last should reach onDetailLoaded. For queryFollowState it means a transport failure, unparseable text, a non-zero code, code 0 with null data and code 0 with data. The first three should give exactly one onFollowStateFailed and no onStateChanged. The last two should give the read state with shouldAnimator false. A view that implements none of the new methods should see the same calls as today.

@@ -2,13 +2,16 @@
  * Sends the account page's POST requests and reports each answer through the view's callbacks. The
  * view has to be set with setListener or attachView before any answer arrives, as every callback
  * calls it without a check. Every body addresses the account by fansId; mediaNumId goes only into
- * the profile request, and setFansId changes the target of all later requests. Failures of the
- * profile and follow-state queries are dropped without a callback, while follow changes and page
- * loads always report back.
+ * the profile request, and setFansId changes the target of all later requests. Every request
+ * reports back, failures included: a profile query that fails, is refused or has no data calls
+ * onDetailFailed; a follow-state query that fails, is refused or cannot be parsed calls
+ * onFollowStateFailed; follow changes call onFollowFailed or onUnfollowFailed; page loads call
+ * onDynamicListFailed. The failure callbacks do nothing unless the view overrides them.
  */
 package com.evterio.medianumber.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.business.model.DynamicInfo;
@@ -45,14 +48,32 @@
         }
 
         /**
+         * The profile could not be loaded: the request failed, or the answer had a non-zero code
+         * or no data. refreshed is the flag queryDetail was called with; the page keeps what it
+         * showed, and neither onDetailLoaded nor onDetailInfo is called.
+         */
+        default void onDetailFailed(boolean refreshed) {
+        }
+
+        /**
          * The follow state: after follow() or unfollow() with shouldAnimator true, after
          * queryFollowState() with false.
          */
         default void onFollowStateChanged(boolean shouldAnimator, boolean followed) {
         }
 
-        /** A follow request or state query ended: whether it went through, and the state now. */
+        /**
+         * A follow request ended, or a state query was answered: whether it went through, and the
+         * state now.
+         */
         default void onStateChanged(boolean successFlag, boolean supportFlag) {
+        }
+
+        /**
+         * The follow state could not be read: the request failed, or the answer could not be
+         * parsed or had a non-zero code. No state is reported, since none is known.
+         */
+        default void onFollowStateFailed() {
         }
 
         default void onFollowFailed() {
@@ -138,7 +159,7 @@
         return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryColorfulFansAttentionStatus" + OnAirConsts.faBuAppCode();
     }
 
-    /** Loads the account's profile; refreshed is handed back with it. */
+    /** Loads the account's profile; refreshed is handed back with it, or with its failure. */
     public void queryDetail(final boolean refreshed) {
         JSONObject body = new JSONObject();
         body.put("fansId", fansId);
@@ -146,21 +167,30 @@
         HttpClient.getInstance().request(HttpClient.POST, detailUrl(), body.toJSONString(), new HttpCallback<BaseBodyDataModel<MediaNumberDetailInfo>>() {
             @Override
             public void onSuccess(BaseBodyDataModel<MediaNumberDetailInfo> result) {
-                // Only a code-0 answer with data reaches the view; anything else, like a failed
-                // request, leaves the page as it was.
+                // Only a code-0 answer with data reaches onDetailLoaded and onDetailInfo; a null
+                // answer, a non-zero code or missing data is reported like a failed request.
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     MediaNumberDetailInfo info = result.getData();
                     view.onDetailLoaded(info, refreshed);
                     // ownFlag compares the signed-in user's id with fansId, the account shown, not
                     // with mediaNumId.
                     view.onDetailInfo(info, ServiceLocator.getService(LoginService.class).getUserId().equals(fansId));
+                } else {
+                    detailFailed(refreshed);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                detailFailed(refreshed);
             }
         });
+    }
+
+    private void detailFailed(boolean refreshed) {
+        // The page keeps what it showed; the view is only told, with the same refreshed flag, so
+        // a refresh started for this query can be ended.
+        view.onDetailFailed(refreshed);
     }
 
     /** Asks whether the signed-in user follows the account; any data in the answer means yes. */
@@ -169,21 +199,37 @@
             @Override
             public void onSuccess(String result) {
                 // The answer is read as raw JSON, so only its code and whether data exists are
-                // looked at; an answer that fails the code test gives no callback.
-                JSONObject answer = JSON.parseObject(result);
+                // looked at. An answer that cannot be parsed or fails the code test is reported
+                // like a failed request.
+                JSONObject answer;
+                try {
+                    answer = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    followStateFailed();
+                    return;
+                }
                 if (answer != null && answer.getIntValue("code") == 0) {
                     boolean followed = answer.get("data") != null;
                     // shouldAnimator is false here, telling the view this state was read rather
                     // than changed.
                     view.onFollowStateChanged(false, followed);
                     view.onStateChanged(true, followed);
+                } else {
+                    followStateFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                followStateFailed();
             }
         });
+    }
+
+    private void followStateFailed() {
+        // Unlike a failed follow change, no onStateChanged is sent: the state before the query is
+        // not known here, so any value would be a guess.
+        view.onFollowStateFailed();
     }
 
     public void follow() {
